The app chooser's search box only looks at display names. Many players have names that do not say what they are, or several share a similar name, and the only reliable way to tell them apart is the package name. Typing part of a package name, such as "com.google", finds nothing today unless the display name happens to contain the same text. I want an opt-in way for the chooser to also match package names. Name-only matching stays the default, and switching the option should refresh the list without losing the current search text or the selected row.

Today updateFilter clears filteredApps and walks mainAppList. For each entry it lowercases and trims the display name from getAppName and tests it with contains against the lowercased, trimmed search string. Only the display name is ever checked. Each PInfo also carries a package name, since getView passes getPackageName to the package manager to load the icon. The search simply never looks at it.

A user can only find an app by the text its label shows. Take a filter of "com.google" and an app named "Google Play Music" with package "com.google.android.music". The lowered name "google play music" does not contain "com.google", so the row is dropped and the list comes up empty. Labels are often vague, so a search by package name is the one people who know their apps reach for.

I want this as an option, not a change to the default. Callers rely on name matching as it is. The activity passes the search view's text straight into updateFilter, and the test checks which app getSelectedApp returns after the list is built. If package names were always matched, a short query like "an" would match "android" in many packages and flood the list. So a private boolean matchPackageNames, false by default, keeps results identical until a caller turns it on.

The match test moves into a small private helper that takes one PInfo and a filter that is already normalised. It checks the display name first, exactly as the inline condition does now. It then checks the package name only when the option is on. The normalisation of s moves out of the loop into one local, computed in the same order as today: toLowerCase, then trim. The result is the same string, and it is no longer recomputed for every entry. I keep the default-locale toLowerCase the file already uses so that name matching does not shift under any locale.

I considered folding the package check straight into the existing if as a longer boolean expression. It would work, but the line is already long. A named helper with its own comment makes clear that the name test stays primary and the package test depends on the option. I also considered matching package names without lowercasing, since they are usually lowercase already. Treating both fields the same way is simpler to explain and costs nothing.

In the helper I check that getPackageName is non-null before lowercasing it. getView passes that value on to the package manager and only catches NameNotFoundException, so null is probably never stored. Still, a filter should never throw while the user types, and the check is one condition. It does not change which apps match.

Turning the option on or off has to refresh the rows, or the list would show stale results until the next keystroke. The setter stores the flag and calls updateFilter with lastFilterString, the same way onlyShowReceivers reapplies the saved text after changing the source list. That call also resets and recomputes selectedPosition from the preferred flags after sorting, and it calls notifyDataSetChanged, so the radio state and getSelectedApp stay consistent with the new rows. I add a matching getter so a caller can restore a checkbox's state. The comment on lastFilterString says it is kept only for onlyShowReceivers, which would become false, so I widen it to mention the package-name option as well.

The class header says updateFilter copies the entries "that match the search text". I make that say the match is on the app name and, optionally, the package name. The comment above updateFilter describes matching as a case-insensitive substring test with the "Mu" example. That example stays true, but I add that package names are tested too when the option is on, so the comment does not mislead anyone reading the default path.

Edge cases behave well. An empty filter gives "", which every string contains, so every app is kept whether or not the option is on, as today. A filter of spaces trims to "" and behaves the same. If both the name and the package match, the app is added once, because the helper returns on the first hit and the loop adds each entry at most once. Sorting still uses display names only, so turning the option on can add rows but never reorders the ones that were already there.

Selection stays sound across the toggle. Suppose the preferred app is "Google Play Music", the filter is "com.google", and the option is off. filteredApps is empty, selectedPosition is -1, and getSelectedApp returns null. Turning the option on refilters, the app now matches through its package name, and the loop over filteredApps finds its preferred flag, so selectedPosition becomes its sorted index and getSelectedApp returns it. Turning the option off again drops the row and returns selectedPosition to -1. updateSelectedItemPosition is untouched and still clears the flag across allApps, mediaReceiverApps and filteredApps, so rows hidden by the package-name option still cannot stay preferred next to a new choice.

Now a filter of "music" with the option on. "Google Play Music" matches by name as before. An app named "Pandora" with package "com.pandora.android" matches neither field, so it stays out exactly as it does today. An app whose label lacks the word but whose package is "com.example.music" would now appear. With the option off, all three results are exactly what the present lines give.

A test should pin down four things: the default is off and "com.google" alone hides "Google Play Music"; turning the option on shows that row without retyping the filter; a preferred app that reappears this way is what getSelectedApp returns; and an empty filter returns the same count either way. The existing assertions on getSelectedApp are unaffected, because nothing changes until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of apps in which each row shows a name, an icon and a radio button.
  * Three lists are kept: all installed apps, media-receiver apps, and mainAppList, which points at
- * one of the other two. updateFilter copies the entries of mainAppList that match the search text
- * into filteredApps, sorts them, and finds the selected row from each entry's preferred flag.
+ * one of the other two. updateFilter copies the entries of mainAppList whose name (and, when the
+ * package-name option is on, whose package name) matches the search text into filteredApps, sorts
+ * them, and finds the selected row from each entry's preferred flag.
  * Tapping a radio button clears that flag on every app in every list and sets it on the tapped
  * one, so at most one app is preferred. onlyShowReceivers switches the source list and reapplies
  * the last filter text.
@@ -32,8 +33,8 @@
     Context context;
 
     /**
-     * Kept so that switching the source list with onlyShowReceivers can rebuild the view without
-     * losing the user's search text.
+     * Kept so that switching the source list with onlyShowReceivers, or turning package-name
+     * matching on or off, can rebuild the view without losing the user's search text.
      */
     private String lastFilterString = "";
     /**
@@ -42,6 +43,11 @@
      */
     private int selectedPosition;
     private Boolean onlyShowReceivers = true;
+    /**
+     * When true, updateFilter also keeps apps whose package name contains the search text. Off by
+     * default, so only app names are searched unless a caller turns it on.
+     */
+    private boolean matchPackageNames = false;
     
     ArrayList<PInfo> filteredApps = new ArrayList<PInfo>();      //FILTERED MASTER LIST OF APPS TO SHOW
     ArrayList<PInfo> mainAppList = new ArrayList<PInfo>();
@@ -67,16 +73,19 @@
 
     /**
      * Matching is a case-insensitive substring test on trimmed strings. For example, a filter of "
-     * Mu" becomes "mu" and keeps "Music Player". An empty filter keeps every app.
+     * Mu" becomes "mu" and keeps "Music Player". An empty filter keeps every app. When package-name
+     * matching is on, an app is also kept if its package name contains the filter, so "com.google"
+     * can find apps whose name does not include it.
      */
     public void updateFilter(String s)
     {
         lastFilterString = s;
         filteredApps.clear();
 
+        String filter = s.toLowerCase().trim();
         for (int i = 0; i < mainAppList.size(); i++)
         {
-            if (mainAppList.get(i).getAppName().toLowerCase().trim().contains(s.toLowerCase().trim()))
+            if (matchesFilter(mainAppList.get(i), filter))
             {
                 filteredApps.add(mainAppList.get(i));
             }
@@ -102,6 +111,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tests one app against an already lowercased and trimmed filter. The app name is always
+     * checked; the package name is checked too when matchPackageNames is on.
+     */
+    private boolean matchesFilter(PInfo app, String filter)
+    {
+        if (app.getAppName().toLowerCase().trim().contains(filter))
+            return true;
+
+        if (!matchPackageNames)
+            return false;
+
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase().trim().contains(filter);
+    }
+
    @Override
     public int getCount()
     {
@@ -205,6 +230,21 @@
     }
     
     /**
+     * Turns matching against package names on or off and refilters with the saved search text,
+     * which also recomputes selectedPosition for the new rows.
+     */
+    public void setMatchPackageNames(boolean match)
+    {
+        matchPackageNames = match;
+        updateFilter(lastFilterString);
+    }
+
+    public boolean getMatchPackageNames()
+    {
+        return matchPackageNames;
+    }
+
+    /**
      * Returns null when no shown row is selected, so callers must check for null.
      */
     public PInfo getSelectedApp()
